The value decoding in the volume feedback handler is written in a roundabout way. It boxes integers only to unbox them again, uses the synchronized string buffer for a one-off insert, and repeats the same failure handling three times. The code should say plainly what it does, with identical results.

When the span is decoded, hexadecimal text is turned into a number with Integer.valueOf(Integer.parseInt(matchedValue, 16)).doubleValue(), in two places. That builds an Integer object just to read it back as a double. A plain int assigned to the double feedbackValue widens on its own. The decimal branch uses Double.valueOf where Double.parseDouble is the direct primitive parse. It also inserts the radix point through a StringBuffer, a synchronized builder with no reason to be used in a local expression. Below that, three catch clauses for NumberFormatException, UnsupportedEncodingException and ParseException have the same body: log "Last Matched = " plus the span, then return.

I want to keep the structure and only swap the idioms. I could pull the hex parse into a helper, but that adds a name for a one-line expression and hides how the binary and ascii branches differ. The plain forms are enough: Integer.parseInt assigned straight to feedbackValue, Double.parseDouble, and StringBuilder. For the handlers, one multi-catch over the three types keeps the single log-and-return body. The three types are unrelated, so a multi-catch is legal. The swapped idioms throw only NumberFormatException, as the old ones did, so the try block still throws exactly what it threw before, and the compiler still accepts the ParseException catch.

Behaviour must not move. Double.parseDouble and Double.valueOf accept the same strings and both throw NumberFormatException on bad input. Integer.parseInt widened to double gives the same value the unboxing did. With ascii hexadecimal "1F", both forms give 31.0. With decimal "455" and radix position 2, both insert the point to give "45.5" and parse it to 45.5. With binary "0x1E", both give 30.0. An oversized binary span such as "FFFFFFFFF" still throws NumberFormatException, which still lands in the shared handler, logs the span and abandons the update, so no variable is set and no message is built.

A test should check that these decoded values stay the same across the ascii, decimal, hexadecimal and binary paths. It should also check that a malformed span still produces no message. The existing comments stay accurate and need no rewording.

@@ -78,16 +78,16 @@
                     // A non-negative radix position inserts a decimal point at that index, clamped
                     // to the string length, so "455" with position 2 becomes "45.5". A negative
                     // position leaves the text unchanged.
-                    matchedValue = volumeFeedbackValue.getRadixPosition() >= 0 ? new StringBuffer(matchedValue).insert(Math.min(matchedValue.length(), volumeFeedbackValue.getRadixPosition()), ".").toString() : matchedValue;
-                    feedbackValue = Double.valueOf(matchedValue);
+                    matchedValue = volumeFeedbackValue.getRadixPosition() >= 0 ? new StringBuilder(matchedValue).insert(Math.min(matchedValue.length(), volumeFeedbackValue.getRadixPosition()), ".").toString() : matchedValue;
+                    feedbackValue = Double.parseDouble(matchedValue);
                 } else if (volumeFeedbackValue.getNotation().equalsIgnoreCase("hexadecimal"))
-                    feedbackValue = Integer.valueOf(Integer.parseInt(matchedValue, 16)).doubleValue();
+                    feedbackValue = Integer.parseInt(matchedValue, 16);
             } else if (volumeFeedbackValue.getFormat().equalsIgnoreCase("binary")) {
                 // Binary format strips every 'x' and parses the rest as one base-16 integer, so
                 // "0x1E" becomes "01E", which is 30. A value too large for an int throws
                 // NumberFormatException.
                 String matchedValue = spannedFeedbackStringValue.replace("x", "");
-                feedbackValue = Integer.valueOf(Integer.parseInt(matchedValue, 16)).doubleValue();
+                feedbackValue = Integer.parseInt(matchedValue, 16);
             }
 
 
@@ -102,15 +102,9 @@
                 evaluator.toRpn(formula.replace("x", String.valueOf(feedbackValue)));
                 feedbackValue = Double.valueOf(evaluator.evaluate());
             }
-        } catch (NumberFormatException nfe) {
+        } catch (NumberFormatException | UnsupportedEncodingException | ParseException e) {
             // On any parse failure the span is logged and the update is abandoned, so no variable
             // is set and no message is built.
-            Log.e(LOG_TAG, "Last Matched = " + spannedFeedbackStringValue);
-            return;
-        } catch (UnsupportedEncodingException uee) {
-            Log.e(LOG_TAG, "Last Matched = " + spannedFeedbackStringValue);
-            return;
-        } catch (ParseException pe) {
             Log.e(LOG_TAG, "Last Matched = " + spannedFeedbackStringValue);
             return;
         }
